Painting the drag outline should be free of side effects on the item being dragged. Today, at any zoom other than 1, drawMove writes the zoomed width and height back into the rectangle the item supplies. If the item still holds that rectangle, its size drifts with every repaint of a drag. The item's rectangle must stay untouched, and the outline must keep its present position and size.

drawMove asks the dragged GItem for its rectangle through getRect, reads the layout's zoom, and then uses that same Rectangle as scratch space: r.width and r.height are overwritten with their zoomed values. A paint hook should only read the model, but this one assigns to an object it was handed. Rectangle is mutable, so whether harm follows depends entirely on whether getRect gives out the item's own object or a fresh one. That still has to be checked in GItem, but drawMove should not rest on the answer either way.

Take an item at y 50, 100 wide, at zoom 1.5. The first call stores 150 in r.width. If getRect returns the same object next time, the second call starts from 150 and stores 225, and the third stores 337, so the outline and the item's recorded size both grow as the mouse moves. At zoom 0.5 the width runs 100, 50, 25 instead. With the new lines every call reads 100 and yields 150, or 50 at the smaller zoom, however often the drag repaints. The pinned y is 75 before and after, because r.y is only ever read. At zoom 1 the write stores the same numbers back, so the fault stays hidden at that setting.

The smallest remedy would be two local ints for the width and height. I prefer to build the whole zoomed rectangle in one place, because the method repeats the same cast-and-multiply expression four times, for x, y, width and height. A private getScaledRect returns a new Rectangle with all four values, and drawMove then works only with that object. The name r can stay, since it still carries the zoomed width and height for the drawing that follows. Making GItem return a copy would also work, but other code may rely on getting the live rectangle, and the careless write is here.

The arithmetic must not shift. I keep the conversion to float and the truncating int cast exactly as they are, rather than moving to rounding, so each coordinate comes out as it does today. The drag type checks stay too: type 2 still pins y, type 3 still pins x, and any other type leaves both as passed in. Both pinned values are now simply r.y and r.x, already zoomed, so the comment's example has to speak of the item's y rather than r.y. The layout creates this painter and passes itself to setGLayout, and nothing in that arrangement has to change. The cost is one small Rectangle per paint, which is negligible.

A test should use an item that hands out the same Rectangle each time, call drawMove twice at zoom 1.5, and assert that the rectangle still equals its starting value. It should also check that both calls draw the same outline, and cover drag types 2 and 3 so the pinned coordinate is held at 75 for an input of 50.

@@ -36,6 +36,25 @@
   public void drawSelection(Graphics g, LayoutItem item, int x, int y, int w, int h) {}
 
   //**************************************************************************
+  // getScaledRect
+  //  The item's rectangle at the layout's current zoom, always as a new
+  //  Rectangle. The one the item hands out is only read, never written,
+  //  because the item may still be using it for its own bounds.
+  //**************************************************************************
+
+  private Rectangle getScaledRect(GItem item) {
+    Rectangle r = item.getRect();
+    float zoom = _layout.getZoom();
+    return new Rectangle(scale(r.x, zoom), scale(r.y, zoom),
+                         scale(r.width, zoom), scale(r.height, zoom));
+  }
+
+  // Fractions are dropped, not rounded.
+  private static int scale(int value, float zoom) {
+    return (int)((float)(value) * zoom);
+  }
+
+  //**************************************************************************
   // drawMove
   //  Handle cases where we leave the x or y the same depending on
   //  the type of layout
@@ -44,16 +63,13 @@
   public void drawMove(Graphics g, LayoutItem item, int x, int y, int w, int h){
     // The item must be a GItem; the outline size comes from its rectangle scaled by zoom, not from
     // the w and h passed in.
-    Rectangle r = ((GItem)item).getRect();
-    float zoom = _layout.getZoom();
+    Rectangle r = getScaledRect((GItem)item);
     // Drag type 2 pins y to the item's scaled position so the outline moves only sideways, and
-    // type 3 pins x; for example, r.y 50 at zoom 1.5 gives y 75.
+    // type 3 pins x; for example, an item at y 50 with zoom 1.5 gives y 75.
     if (_layout.getDragAndDropType() == 2)
-      y = (int)((float)(r.y) * zoom);
+      y = r.y;
     else if (_layout.getDragAndDropType() == 3)
-      x = (int)((float)(r.x) * zoom);
-    r.width = (int)((float)(r.width) * zoom);
-    r.height = (int)((float)(r.height) * zoom);
+      x = r.x;
 
     Color savec = g.getColor();
     g.setColor(_layout.getDDColor());
